The fetal sound list does too much work every time a row is bound. Account mode asks for the whole date range in one page, so the list can be long, and it is rebound constantly while scrolling and during repeated layout passes. Each bind runs a fresh String.format to build the "周/天" label and resets both text views, even when the row already shows that same record. Scrolling should stay smooth on long ranges. Rows must look exactly as they do now, and malformed week or day values must fail as they do today.

The adapter is the part of this screen that runs each time a row is bound. `bindDataToReuseViewTag` fetches the `ZztjEntity` for the position, sets `vFileTime` to `atTime`, and then builds the pregnancy label with `String.format("%02d周%02d天", Integer.parseInt(zztj.dp), Integer.parseInt(zztj.sp))`. The base adapter probably calls this for every `getView`, and ListView calls `getView` far more often than once per visible row. It does so on every scroll step for each row that comes into view, and again for rows that are already on screen whenever a layout or measure pass runs.

Two costs add up there. The first is `String.format` itself. Each call creates a `Formatter`, parses the pattern, boxes both ints, and builds the result through a `StringBuilder`, which makes it one of the heavier ways to put two small numbers into a string. The second is that `setText` on both `TextView`s runs unconditionally. Even with identical text, `setText` usually requests a new layout, and that can start another pass, which binds the rows again. The list is not small either. In account mode `refreshRecordListOnServer` passes `Integer.MAX_VALUE` as the page size with page 1, so a month's worth of records, or more after the user widens the range, lands in the adapter at once.

I want two things. A row whose holder already shows the same entity instance should not be touched at all. And when a row does need its label, the label should come from a formatted string that already exists, not from a new `Formatter` run.

For the first, the `ViewHolder` gains a reference to the entity it last rendered. At the start of binding, if that reference is non-null and is the same instance that `getItem(position)` returns, the method returns immediately. I compare by identity on purpose. The entities come straight out of Gson in both response handlers, and `setNewDatas` replaces them wholesale, so a refresh brings new instances and every row rebinds as it should. `ZztjEntity` may or may not override `equals`, and I don't want to depend on that. Identity is also the cheapest check there is. The reference is stored only after both `setText` calls succeed. If `Integer.parseInt` throws on a malformed `dp` or `sp`, the holder is not marked with that entity, and the exception propagates just as it does today.

I keep a null guard in that check. Today, if `getItem` returned null, `zztj.atTime` would throw a NullPointerException. A fresh holder starts with a null reference, so a bare `vh.boundEntity == zztj` would turn that crash into a silently blank row. Requiring the stored reference to be non-null keeps the first bind of every holder on the full path, and the old failure mode stays the same.

For the second, I considered writing the zero-padding by hand with a shared `StringBuilder`. That would be the fastest option, but it does not reproduce `%02d` exactly. `String.format` here uses the default locale, which is why the class carries the DefaultLocale suppression, and `%d` follows that locale's digits. A hand-rolled version would print ASCII digits regardless. Padding of negative values would also have to be matched by hand. The task says rows must look exactly as they do now, so I keep `String.format` as the only producer of the label and make sure it runs once per distinct week/day pair, not once per bind.

The values have a small range. Weeks of pregnancy and days within a week form at most a few hundred combinations, so a cache keyed on the parsed pair stays tiny even on a very long list, and it needs no eviction. I key a `HashMap<Long, String>` by packing the week into the high 32 bits and the day into the low 32 bits, masking the day with `0xffffffffL` so that a negative day cannot spill into the week half. Every pair of ints gets a distinct key, so two different pairs can never share a label. `HashMap` and `Map` are already imported, so nothing new is needed.

I thought about keying the cache by entity instead. That would save the two `parseInt` calls as well, but entries would pile up across refreshes because each refresh brings new instances, and without a reliable hook for clearing, that becomes a slow leak. `parseInt` on a one- or two-character string is cheap next to `Formatter`. Keying by value also lets every record from the same week and day share one string.

The parse stays where it is and still runs before the cache lookup. That keeps the contract stated in the comment above the call, that `dp` and `sp` must be numeric strings, and a bad value still throws `NumberFormatException` from the same method. The comment stays accurate, so I leave it, and I add one short comment for the early return and one for the cache field.

Two examples. With `dp` "5" and `sp` "3`, the current code formats "05周03天" on every bind. With the change, the first bind of any row with that pair formats "05周03天" through the same `String.format` call and stores it under the key `(5L << 32) | 3`. Later rows with week 5, day 3 get that same string from the map, and a holder that already shows the entity returns before touching either view. With `dp` "12" and `sp` "0", both versions show "12周00天". A malformed `dp` such as "abc" throws from `parseInt` in both versions before anything is cached or marked.

Locale handling is unchanged in practice. The cache lives on the adapter, the adapter is created in `initViews`, and a locale change normally recreates the activity, so the cached strings always come from the locale that the old code would have used.

One edge I checked is in-place mutation. If some code mutated an entity's `atTime`, `dp` or `sp` and then called `notifyDataSetChanged` without replacing the list, the identity check would keep the old text on screen. Nothing in this screen does that. Both response handlers hand a fresh list to `setNewDatas`, and the click handler only reads the fields. If another part of the program ever reuses these adapter entities that way, it would have to be checked, but that is unlikely given where the entities come from.

Nothing outside the adapter changes. The intent extras read in `initMode`, the two request kinds, the date pickers and the click-through to `FetusPlayActivity.jump` all behave as before. The activity is still started the same way from the health screen and from the chat adapter. The layout resource, the view ids looked up in `createReuseViewTag`, and the text each row displays stay the same.

A test should pin down three things. First, for a range of pairs (0/0, 5/3, 12/0, 40/6, and a negative value), the label returned through the cache equals `String.format("%02d周%02d天", week, day)` under the default locale. Second, binding the same holder twice with the same entity leaves the text views untouched the second time, while binding it with a different instance that has identical field values rewrites them. Third, a non-numeric `dp` still throws `NumberFormatException`, and a following bind on that holder with a valid entity it has not shown before renders normally.

@@ -288,8 +288,22 @@
 	
 	class RecordFileAdapter extends AbsMoreDataAdapter<ZztjEntity> {
 
+		// Week/day labels already formatted, keyed by week in the high half and day in the low half.
+		// Distinct pairs are few, so the map stays small however long the list is.
+		private final Map<Long, String> mWeekDayLabels = new HashMap<Long, String>();
+
 		public RecordFileAdapter(Context context) {
 			super(context);
+		}
+		
+		private String getWeekDayLabel(int week, int day) {
+			Long key = Long.valueOf(((long) week << 32) | (day & 0xffffffffL));
+			String label = mWeekDayLabels.get(key);
+			if (label == null) {
+				label = String.format("%02d周%02d天", week, day);
+				mWeekDayLabels.put(key, label);
+			}
+			return label;
 		}
 
 		@Override
@@ -310,14 +324,20 @@
 			ViewHolder vh = (ViewHolder) vtag;
 			
 			ZztjEntity zztj = getItem(position);
+			// ListView binds rows again during layout passes; a holder already showing this entity
+			// keeps its text and triggers no further layout.
+			if (vh.boundEntity != null && vh.boundEntity == zztj) return;
 			vh.vFileTime.setText(zztj.atTime);
 			// dp and sp must be numeric strings. For example, dp "5" and sp "3" show as 05周03天.
-			vh.vRenShenTime.setText(String.format("%02d周%02d天", Integer.parseInt(zztj.dp), Integer.parseInt(zztj.sp)));
+			vh.vRenShenTime.setText(getWeekDayLabel(Integer.parseInt(zztj.dp), Integer.parseInt(zztj.sp)));
+			vh.boundEntity = zztj;
 		}
 		
 		class ViewHolder {
 			TextView vFileTime;
 			TextView vRenShenTime;
+			// The entity these views currently show, compared by identity.
+			ZztjEntity boundEntity;
 		}
 	} // end class
 
